The post list only stops offering "load more" after a pull-up returns an empty page. A last page with fewer posts than the page size still invites another pointless request. Once the footer reaches its no-more-data state, pulling down to refresh does not clear it, so new posts beyond the first page can never be loaded. The footer should follow the real end of the list on every load.

Today setRecord marks the end of the list in only one case: a load-more whose result is empty calls finishLoadMoreWithNoMoreData. A short but non-empty page is appended and finished with a plain finishLoadMore, so the footer still offers another page. On the refresh path only finishRefresh() runs, and nothing there, or in onRefresh, clears the no-more-data state. After the user has scrolled to the end once, the footer stays stuck even when a later refresh returns a full first page. A user who pulls down to see new posts then cannot page past them.

Take a list holding 20 posts where a pull-up returns 4. Under the present lines the 4 posts are appended and finishLoadMore runs. The next pull-up sees 24 items, and the page formula in onLoadMore (24 % 10 > 0, so 24/10 + 2) asks for page 4. That comes back empty, and only then does the footer show no more data. Under the new lines the short page of 4 already marks no more data, so that extra request never happens. In the second case, the footer is in no-more-data state and a refresh returns 10 posts. Today the footer stays blocked. With the change, setRecord calls setNoMoreData(false) because the page is full, and pulling up works again.

The rule is simple: any page with fewer than 10 posts, including an empty or null one, is the last page. I compute that once at the top of setRecord as lastPage, with ToolUtils.isListNull checked first so list.size() is never called on null. On refresh I pass lastPage straight to smart_rl.setNoMoreData. That both sets and clears the state from the first page itself, and it also covers the initial load from initData, which does not go through onRefresh. An empty refresh now marks no more data as well. That is an improvement: with an empty adapter, onLoadMore would compute page 1 and append it as a load-more. On load-more, a non-empty short page is appended and then finished with finishLoadMoreWithNoMoreData instead of finishLoadMore. Empty pages keep their existing handling.

I also clear the state in onRefresh before calling getList. If the refresh request fails, setRecord never runs. Without this reset a stale no-more-data footer would survive a pull-down the user meant as a retry. Putting the reset only in onRefresh would not be enough, because the first load and the short-page case both need setRecord to decide. Putting it only in setRecord would miss the failure path, so both places are needed. I keep the literal 10 here to match how the file states the page size elsewhere, rather than adding a constant for one comparison. The adapter data, visibility handling and the timed finish calls in onLoadMore and onRefresh stay as they are.

A test in the style of the existing circle tests should pin down three things. A full first page followed by a load-more of fewer than 10 posts leaves the footer in no-more-data state with all posts in the adapter. A later refresh that returns 10 posts makes load-more available again. A first page of 3 posts marks no more data straight away.

@@ -129,6 +129,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Lifts any no-more-data state before reloading, so a failed refresh still leaves
+                // pull-up usable; setRecord sets the state again from the new first page.
+                smart_rl.setNoMoreData(false);
                 getList(1, true);
 
                 smart_rl.finishRefresh(500);
@@ -224,13 +227,20 @@
 
     /**
      * A refresh replaces the data. An empty refresh hides the list and clears the old items from
-     * the adapter. An empty load-more marks that there is no more data.
+     * the adapter. Any page with fewer than 10 posts, including an empty one, marks that there is
+     * no more data, and a full first page clears that mark again.
      */
     private void setRecord(List<CircleEntity> list, boolean isRefresh) {
+        // A page shorter than the 10 requested is the last one, so pulling up again would only
+        // fetch an empty page.
+        boolean lastPage = ToolUtils.isListNull(list) || list.size() < 10;
         if (isRefresh) {
             // Closes the header as soon as data arrives instead of waiting for the timed finish in
             // onRefresh.
             smart_rl.finishRefresh();
+            // A full first page re-enables load-more after an earlier no-more-data state; a short
+            // one keeps the footer from offering pages that do not exist.
+            smart_rl.setNoMoreData(lastPage);
 
             if (ToolUtils.isListNull(list)) {
                 // An empty first page hides the list and clears the adapter, so posts from an
@@ -247,8 +257,13 @@
                 // existing items unchanged.
                 smart_rl.finishLoadMoreWithNoMoreData();
             } else {
-                smart_rl.finishLoadMore();
                 mAdapter.addData(list);
+                // A short page is appended and then ends paging right away.
+                if (lastPage) {
+                    smart_rl.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart_rl.finishLoadMore();
+                }
             }
         }
     }
